The shake screen's sensitivity is fixed. One axis reading above 12 immediately vibrates for 200 ms and closes the screen. A single bump, such as setting the phone down hard, counts as a shake. A caller cannot make detection stricter or looser, and cannot turn the vibration off.

The screen that opens this one should be able to choose three things through the launching intent: the per-axis threshold, the vibration length (with a way to have no vibration), and how many strong readings in quick succession are needed. Launches that pass nothing must behave exactly as they do now.

Right now `initParams` hard-codes two values. `mfMinShakeValue = 12` is the per-axis threshold and `miVibrateMilSecs = 200` is the vibration length. `onSensorChanged` checks whether the absolute value of x, y or z is above `mfMinShakeValue`. The first time one is, it calls `moVibrator.vibrate(miVibrateMilSecs)`, sets `Cache.SHAKE` to true and finishes. One sensor sample is enough to end the screen, and nothing outside the class can change either number.

That is the weakness. A single sample above 12 can come from a jolt rather than a deliberate shake: the phone knocked against something, or dropped onto a seat. The screen has no notion of "several strong readings close together". The caller also has no say over the threshold or over whether the phone buzzes. The obvious channel for such choices is the starting intent. `MainActivity` already builds an intent with `setClass(MainActivity.this, ShakeActivity.class)`, so it can attach extras there later without any new plumbing.

I will read three optional extras in `initParams` through `getIntent()`. A float gives the threshold, an int gives the vibration length in milliseconds, and an int gives the number of readings required. Their keys become public constants on the class so callers do not spell strings by hand. The defaults live in private constants: `DEFAULT_MIN_SHAKE_VALUE` is 12 and `DEFAULT_VIBRATE_MILLIS` is 200. The required count defaults to 1. An intent with no extras therefore produces exactly today's numbers. This matters because the existing launch from `MainActivity` and the activity test must keep getting what they get now.

I considered a global setting in `Cache`, because the result already goes out through `Cache.SHAKE`. But that ties one screen's tuning to global state that outlives the launch. Intent extras are scoped to the one launch and survive recreation with the activity. I also considered switching to a combined magnitude of x, y and z instead of per-axis checks. That would change what counts as a shake for every existing caller, which the task does not ask for. So the per-axis test stays as it is, and only its threshold becomes adjustable.

The threshold needs a guard. If someone passes 0 or a negative value, every sample trips the check and the screen closes at once. A NaN would make every comparison false, so the screen would never close. I write the check as `!(mfMinShakeValue > 0)` so that both cases fall back to the default. I deliberately do not reject values below 9.8. A caller might want a very light trigger, and that is their choice. The existing comment about resting gravity being about 9.8 stays, reworded to say that this holds for the default of 12.

For vibration, a value of 0 or less means "do not vibrate". I wrap the call in `if (miVibrateMilSecs > 0)` rather than passing a non-positive duration to `vibrate`. Without the guard, the outcome would depend on the platform.

The required count is clamped with `Math.max(1, ...)`, so 0 or a negative number acts like 1. Counting uses `event.timestamp`, which the sensor framework reports in nanoseconds. This avoids a wall clock that could jump. `SHAKE_WINDOW_NANOS` is one second. When a reading crosses the threshold, the count starts over first if the previous counted reading was more than a second earlier. Then `miShakeCount` goes up and `mlLastShakeNanos` is set to the new timestamp. If the count is still below `miRequiredShakes`, the method returns without vibrating or finishing. The `miShakeCount > 0` test keeps the very first reading from being compared against the initial zero timestamp.

The counter also has to be reset whenever the listener is registered. `onStop` unregisters, and `onRestart` calls `initWidgets` again. Without a reset, readings from before the screen was hidden could combine with one new reading after it returns. The reset goes at the top of `initWidgets`, where `miShakeCount` and `mlLastShakeNanos` return to 0. That covers both `onCreate` and `onRestart`, with no extra code in either.

Some comments have to be mended. The header comment states flatly that a reading above 12 vibrates for 200 ms and closes. It will now describe the defaults, the optional extras and the one-second spacing. The comment in `onSensorChanged` says a z reading of 13 "does" trigger. That is now only true with the default threshold and a required count of 1, so it gets reworded. The comment after `finish`, about `onStop` unregistering the listener, remains accurate. `getIntent` returns an `Intent`, and I keep it in a local variable, so `android.content.Intent` needs an import.

Two example inputs. With no extras, a sample of x=0.5, y=0.3, z=13 gives |z| > 12 under both the current and the new lines. The count goes from 0 to 1, which reaches the required 1. The phone vibrates for 200 ms, `Cache.SHAKE` becomes true and the screen finishes, the same as today. Now take a launch with the required-shakes extra set to 3, and samples with z=13 at 0 s, 0.2 s and 0.4 s. The first two leave the count at 1 and 2 and return early. The third reaches 3 and triggers. Under the current lines, the first of those samples would already have closed the screen. If the third sample instead arrives 1.5 s after the second, the gap exceeds the window, the count restarts at 1, and the screen stays open.

Samples of 8, 8, 8 still never count at the default threshold, whatever the required number, because no single axis is above 12. At the default sensor rate, samples probably arrive a few hundred milliseconds apart, so one sustained swing may produce more than one counted reading. I accept that. "Readings" rather than "distinct swings" is the documented meaning, and callers who want more effort can raise the count.

A test should pin down four things. With no extras, a single above-threshold event still finishes the activity and sets `Cache.SHAKE`. With a required count of 2, one event leaves the activity running and a second event within a second finishes it. With the same count, a second event more than a second later does not finish it. A vibration length of 0 finishes without vibrating. Tests should probably feed synthetic events with controlled timestamps through `onSensorChanged` rather than rely on real sensors.

@@ -1,11 +1,15 @@
 /*
- * Waits for the phone to be shaken, using the accelerometer. When any single axis reading exceeds
- * 12 in magnitude, it vibrates for 200 ms, sets Cache.SHAKE to true and closes. The listener is
- * registered in onCreate and again in onRestart, and removed in onStop.
+ * Waits for the phone to be shaken, using the accelerometer. A reading counts when any single axis
+ * exceeds the threshold in magnitude (12 unless the starting intent passes EXTRA_MIN_SHAKE_VALUE).
+ * Once EXTRA_REQUIRED_SHAKES such readings (1 by default) have arrived, each no more than a second
+ * after the previous one, it vibrates (200 ms by default, EXTRA_VIBRATE_MILLIS changes it and 0 or
+ * less turns it off), sets Cache.SHAKE to true and closes. The listener is registered in onCreate
+ * and again in onRestart, and removed in onStop.
  */
 package com.mirivio.park_car;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -17,11 +21,26 @@
 
 public class ShakeActivity extends Activity implements SensorEventListener {	
 
+	/** Optional float extra: per-axis threshold; a value not above 0 falls back to the default. */
+	public static final String EXTRA_MIN_SHAKE_VALUE = "min_shake_value";
+	/** Optional int extra: vibration length in milliseconds; 0 or less means no vibration. */
+	public static final String EXTRA_VIBRATE_MILLIS = "vibrate_millis";
+	/** Optional int extra: readings above the threshold needed before the shake counts. */
+	public static final String EXTRA_REQUIRED_SHAKES = "required_shakes";
+	
+	private static final float DEFAULT_MIN_SHAKE_VALUE = 12;
+	private static final int DEFAULT_VIBRATE_MILLIS = 200;
+	// Longest gap between two counted readings, in nanoseconds as SensorEvent.timestamp uses.
+	private static final long SHAKE_WINDOW_NANOS = 1000L * 1000L * 1000L;
+	
 	private SensorManager moSensorMgr;
 	private float mfMinShakeValue;
 	private Vibrator moVibrator;
 	
 	private int miVibrateMilSecs;
+	private int miRequiredShakes;
+	private int miShakeCount;
+	private long mlLastShakeNanos;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +77,29 @@
 		moVibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
 		
 		// The threshold is compared against each axis's absolute value. Resting gravity of about
-		// 9.8 on one axis stays below it, so the phone has to be moved.
-		mfMinShakeValue = 12;
+		// 9.8 on one axis stays below the default of 12, so the phone has to be moved. A caller may
+		// pass another value; one that is not above 0 (or not a number) falls back to the default.
+		Intent loIntent = getIntent();
+		mfMinShakeValue = loIntent.getFloatExtra(EXTRA_MIN_SHAKE_VALUE, DEFAULT_MIN_SHAKE_VALUE);
+		if (!(mfMinShakeValue > 0)) {
+			mfMinShakeValue = DEFAULT_MIN_SHAKE_VALUE;
+		}
 		
-		// Vibration length in milliseconds, passed to vibrate.
-		miVibrateMilSecs = 200;
+		// Vibration length in milliseconds, passed to vibrate. 0 or less turns vibration off.
+		miVibrateMilSecs = loIntent.getIntExtra(EXTRA_VIBRATE_MILLIS, DEFAULT_VIBRATE_MILLIS);
+		
+		// Readings above the threshold needed before the shake counts; below 1 is treated as 1.
+		miRequiredShakes = Math.max(1, loIntent.getIntExtra(EXTRA_REQUIRED_SHAKES, 1));
 	}
 	
 	/**
 	 * 控件初始化
 	 */
 	private void initWidgets() {
+		// Start counting afresh each time the listener is registered.
+		miShakeCount = 0;
+		mlLastShakeNanos = 0;
+		
 		// 注册事件
 		moSensorMgr.registerListener(
 			this, 
@@ -86,12 +117,24 @@
 		float y = event.values[1];
 		float z = event.values[2];
 		
-		// The axes are tested separately, not as a combined magnitude. Readings of 8, 8, 8
-		// (magnitude about 13.9) do not trigger, while a z reading of 13 does.
+		// The axes are tested separately, not as a combined magnitude. With the default threshold,
+		// readings of 8, 8, 8 (magnitude about 13.9) do not count, while a z reading of 13 does.
 		if (Math.abs(x) > mfMinShakeValue 
 				|| Math.abs(y) > mfMinShakeValue 
 				|| Math.abs(z) > mfMinShakeValue) {
-			moVibrator.vibrate(miVibrateMilSecs);
+			// Count this reading, starting over when the previous one is too long ago.
+			if (miShakeCount > 0 && event.timestamp - mlLastShakeNanos > SHAKE_WINDOW_NANOS) {
+				miShakeCount = 0;
+			}
+			miShakeCount++;
+			mlLastShakeNanos = event.timestamp;
+			if (miShakeCount < miRequiredShakes) {
+				return;
+			}
+			
+			if (miVibrateMilSecs > 0) {
+				moVibrator.vibrate(miVibrateMilSecs);
+			}
 			
 			//把检测到摇晃变量重置为true
 			Cache.SHAKE = true;
